Search result rows can show the wrong torrent. If one element lacks a field or has a count that is not a number, the row keeps the size, seeders, leechers or title of whatever result that recycled row showed before. Its tap handler is not refreshed either, so tapping it can copy and open a different result's link. Rows that only shift position after a list change also keep the old index for their tap. Each row should always show its own element, with blank fields for missing values, and a tap should act on the result actually on screen.

Today `onBindViewHolder` does all its work inside one try block. It sets the size, then the seeders and leechers counts through `getLong` formatted with "%d", then the title. Only after all four succeed does it attach a fresh click listener. Any `JSONException` is caught and printed. It can come from `getJSONObject` on an element that is not an object, from `getString` on a missing key, or from `getLong` on a missing or non-numeric count. Whatever remains of the binding is then skipped.

With a recycled holder, that is the whole problem. The comment above the try block already admits it: the fields after the failing one, and the click listener, keep what the holder showed before. Take an element like size "1.2 GB", seeders "many", leechers 3, title "X", link "". The size becomes "1.2 GB". `getLong("seeders")` throws. Seeders, leechers and title keep the previous row's text, and the listener still holds the previous row's position. A tap then copies that other result's link to the clipboard and launches `MainActivity` with it. The user sees a half-mixed row and gets a link they never chose.

The second weakness is the captured `position`. The listener is an anonymous class that closes over the `final int position` of the bind call. When the search screen inserts or removes items and notifies the adapter with a range change, RecyclerView only offsets positions. It does not rebind the rows that merely moved. Those rows keep a listener that reads `getJSONObject(position)` at a stale index, so a tap opens a neighbouring result, or throws and does nothing once the index runs past the end.

Both defects come from the same design: the listener's identity and index are tied to the last successful bind. I think the cleanest fix is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position at click time. `getAdapterPosition()` reflects pending structural changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the layout is stale. In that case the tap is ignored, which is safer than guessing. The holder local in `onCreateViewHolder` becomes `final` so the anonymous listener can read it, in the same anonymous-class style the file already uses.

The click body itself stays as it is. It moves into a private method `openLink(int position)` so the listener in `onCreateViewHolder` stays short. The link is still read with `getString("link")`. An empty link still shows the same long toast text. A non-empty one is still put on the clipboard with `ClipData.newPlainText(null, link)` and passed in the "result" extra through `launchActivity`. A missing "link" key still throws inside the method's own try block and is swallowed, as the existing comment says. I keep using `getActivity(this)` and `getJsonArrayData(this)`, so the header's remark about the static accessors stays true.

For the display side I do not want one bad value to stop the others. I fetch the element once with `optJSONObject(position)`, which returns null instead of throwing when the element is missing or is not an object. If it is null, all four text views are set to the empty string and binding returns. The holder then shows nothing rather than another row's data. Otherwise each field is written on its own. Size and title use `optString`, which on Android yields the same string as `getString` for a present value and "" for a missing key. The counts go through a small static helper that keeps the existing `String.format("%d", item.getLong(key))` and returns "" when `getLong` throws `JSONException`.

I considered keeping `getString` and `getLong` and wrapping each line in its own try/catch. That gives the same outcome but repeats the catch four times and hides the intent. I also considered printing "0" for a bad count, but a zero would claim a fact the data does not state, and blank is honest. A third option would clear every field at the top and leave the single try block as it is. That fixes the stale text but still blanks the title whenever only the seeders are broken, which throws away good data.

Rerunning the earlier example under the new code, the row shows "1.2 GB", a blank seeders field, "3" and "X". A tap reads the link of the element at the holder's current position, which is this element, finds it empty, and shows the "No Valid Link Found" toast. For a well-formed element with seeders 42 and leechers 7, the row reads "42" and "7" exactly as before, because the same "%d" formatting of a `long` is used. The tap copies and launches that element's own link.

Edge cases are few. `getLong` on Android coerces numeric strings, so "42" still formats as "42" as it did before, and only genuinely non-numeric or absent values go blank. A JSON null for size or title produces "null" through `optString`, as `getString` did, so that is unchanged. The `position` parameter of `onBindViewHolder` no longer needs `final` because nothing captures it. The two JSON imports, `JSONException` and `JSONObject`, have to be added next to `JSONArray`.

Nothing changes for callers. The constructor signature, `getActivity`, `getJsonArrayData` and `getItemCount` are untouched. The search screen builds the adapter from an activity and a `JSONArray`, and that keeps working exactly as it does today. The intent extra name and the clipboard content are unchanged, so `MainActivity` receives the same data.

The comments must follow the code. The comment above the old try block describes the stale-field behaviour, which no longer exists, so it is replaced by one that states each field is always written and missing values are blank. The listener comment about capturing the position at bind time also goes away. A comment in `onCreateViewHolder` instead explains that the listener lives with the holder and resolves its row at click time. The file header gains a short note that unreadable values are blank and that a tap uses the row the item shows at that moment.

A test should pin down three things. First, bind a holder to a complete element, then rebind it to an element with non-numeric seeders, and check that seeders, leechers and title all reflect the second element, with seeders blank. Second, bind a holder at position 2, insert an item at position 0 with `notifyItemInserted`, and confirm that a click reads the element now at position 3. Third, confirm that a non-object element yields four empty fields and that a tap on it does nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Shows search results held in a JSONArray, one row per element, with the size, seeders, leechers
- * and title of each. Tapping a row reads that element's "link". An empty link shows a toast.
+ * and title of each; a missing or unreadable value is shown blank. Tapping a row reads the "link"
+ * of the element the row shows at that moment. An empty link shows a toast.
  * Otherwise the link is copied to the clipboard and MainActivity is started with the link in the
  * "result" extra. The click listener reaches the adapter's activity and array through the static
  * getActivity and getJsonArrayData accessors.
@@ -24,6 +25,8 @@
 import com.safedk.android.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import torrent.downloader.torrentdownloader.R;
 import torrent.downloader.torrentdownloader.downloadmodule.ui.main.MainActivity;
@@ -57,43 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A missing key or a non-numeric count throws and is caught below. The fields after the
-        // failing one, and the click listener, then keep whatever a recycled holder showed before.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every field is written on every bind, so a recycled holder never keeps text from the
+        // row it showed before. A missing element or key leaves that field blank instead.
+        JSONObject item = jsonArrayData.optJSONObject(position);
+        if (item == null) {
+            holder.sizeView.setText("");
+            holder.seedsView.setText("");
+            holder.leechesView.setText("");
+            holder.nameView.setText("");
+            return;
+        }
+        holder.sizeView.setText(item.optString("size"));
+        // A seeders value of 42 is shown as "42"; a missing or non-numeric count is shown blank.
+        holder.seedsView.setText(formatCount(item, "seeders"));
+        holder.leechesView.setText(formatCount(item, "leechers"));
+        holder.nameView.setText(item.optString("title"));
+    }
+
+    // Formats a count with "%d", or returns an empty string when the key is missing or its value
+    // is not a number.
+    private static String formatCount(JSONObject item, String key) {
         try {
-            holder.sizeView.setText(jsonArrayData.getJSONObject(position).getString("size"));
-            // getLong feeds "%d", so a seeders value of 42 is shown as "42".
-            holder.seedsView.setText(String.format("%d", jsonArrayData.getJSONObject(position).getLong("seeders")));
-            holder.leechesView.setText(String.format("%d", jsonArrayData.getJSONObject(position).getLong("leechers")));
-            holder.nameView.setText(jsonArrayData.getJSONObject(position).getString("title"));
-            // The listener captures the position at bind time and re-reads the array at that index
-            // only when clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String link = getJsonArrayData(ResultAdapter.this).getJSONObject(position).getString("link");
-                        // A missing "link" key throws instead and is caught below, so nothing
-                        // visible happens.
-                        if (link.isEmpty()) {
-                            Toast.makeText(getActivity(ResultAdapter.this), "No Valid Link Found. Please Try Another Result", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The same link ends up both on the clipboard and in the "result"
-                            // extra of the MainActivity intent.
-                            ClipboardManager clipboard = (ClipboardManager) getActivity(ResultAdapter.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(null, link);
-                            clipboard.setPrimaryClip(clip);
-                            Intent intent = new Intent(getActivity(ResultAdapter.this), MainActivity.class);
-                            intent.putExtra("result", link);
-                            launchActivity(getActivity(ResultAdapter.this), intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return String.format("%d", item.getLong(key));
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -111,12 +102,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         view = inflater.inflate(R.layout.result_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.leechesView = view.findViewById(R.id.tvLeeches);
         holder.nameView = view.findViewById(R.id.tvName);
         holder.seedsView = view.findViewById(R.id.tvSeeds);
         holder.sizeView = view.findViewById(R.id.tvSize);
+        // The listener is attached once per holder and looks up the row the holder shows at the
+        // moment of the click, so it follows the holder through recycling and list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(position);
+            }
+        });
         return holder;
+    }
+
+    // Reads the "link" of the element at position. An empty link shows a toast; otherwise the
+    // link is copied to the clipboard and sent to MainActivity in the "result" extra.
+    private void openLink(int position) {
+        try {
+            String link = getJsonArrayData(this).getJSONObject(position).getString("link");
+            // A missing "link" key throws instead and is caught below, so nothing
+            // visible happens.
+            if (link.isEmpty()) {
+                Toast.makeText(getActivity(this), "No Valid Link Found. Please Try Another Result", Toast.LENGTH_LONG).show();
+            } else {
+                // The same link ends up both on the clipboard and in the "result"
+                // extra of the MainActivity intent.
+                ClipboardManager clipboard = (ClipboardManager) getActivity(this).getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, link);
+                clipboard.setPrimaryClip(clip);
+                Intent intent = new Intent(getActivity(this), MainActivity.class);
+                intent.putExtra("result", link);
+                launchActivity(getActivity(this), intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Activity getActivity(ResultAdapter adapter) {
